The paging and row-building part of the mall brand detail query is awkward to read. The negative page number and page size checks are written as reversed comparisons, each with its own if block. The fallback values 1 and 10 appear only as bare literals. The rows list is created before the query and then filled by a conditional append. I want this logic expressed plainly, with the fallback values named once. Behaviour must not change at all: the same corrected paging values, the same response fields, and a fresh, non-null rows list.

Today `qryMallBrandDetail` opens with two checks of the form `0 > reqBo.getPageNo()` and `0 > reqBo.getPageSize()`. Each sits in its own three-line if block, and each writes a bare literal back into the request: 1 for the page number, 10 for the page size. Further down, an empty `ArrayList` is declared before the `Page` is even built. After the mapper call, `CollectionUtils.isEmpty` guards an `addAll` into that list. The logic is correct, but it takes ten lines to say two simple things. The reversed comparison also makes the reader pause to work out the direction of the bound.

For the paging values, I want the rule "a negative value gets a default, anything else is kept" written once, in a small private static helper with a readable name. The two defaults become named constants next to the mapper field, so the 1 and 10 are no longer hidden inside method bodies. Each paging value is then normalised in a single call that feeds the existing setter. I considered turning the if blocks round to `reqBo.getPageNo() < 0` and leaving them otherwise as they are. That fixes the reversed comparison but keeps the duplicated block shape and the bare literals, so the helper is the better fit.

The helper always calls the setter, even when the value is already fine, whereas today the setter runs only for negative values. Setting a field to the value it already holds changes nothing observable. If a getter happens to return a boxed `Integer` that is null, today's comparison unboxes it and throws. Passing it to an `int` parameter unboxes it in the same way, so that case behaves as before too. Zero is still not negative and still passes through untouched. I keep the comment saying so, and reword it to refer to the named defaults instead of the numbers.

For the rows, I want the list built in one expression after the query. If `CollectionUtils.isEmpty(mallBrandDetailList)` is true, the result is a new empty `ArrayList`. Otherwise it is `new ArrayList<>(mallBrandDetailList)`. That keeps both guarantees the current code gives: the rows are never null, and they are always a fresh mutable copy, never the mapper's own list. A shorter form would hand back the mapper list directly, or `Collections.emptyList()` when there are no rows. I reject that because a caller that appends to the rows would then hit an immutable list or change the mapper's result, which is a behaviour change nobody asked for. The comment about null or empty results stays true, and I extend it to mention the copy.

Nothing else in the method moves. The `Page` is still built from the corrected request values and handed to `getMallBrandListPage`. The page number and totals are still read from it afterwards. The response code and description stay as they are. `CollectionUtils` and `ArrayList` remain in use, so the imports do not change. The new constants and helper are private, so no outside name is affected.

Two examples. A request with page number -3 and page size 0 ends up today with page number 1 and page size 0, and the `Page` is created as (1, 0). Under the new lines, `defaultIfNegative(-3, DEFAULT_PAGE_NO)` gives 1 and `defaultIfNegative(0, DEFAULT_PAGE_SIZE)` gives 0, so the request and the `Page` get exactly the same values. A request with page number 2 and page size 20 is left alone today. Under the new lines the setters receive 2 and 20, the values already present, so the `Page` is again (2, 20). If the mapper returns null, both versions produce an empty, non-null rows list. If it returns three rows, both produce a separate list holding those same three rows in order.

A test should pin down four things. Negative page number and size become 1 and 10 on the request. Zero and positive values are kept. The rows are an empty list for both a null and an empty mapper result. For a non-empty result, the rows are equal in content to the mapper list but are not the same instance.

@@ -30,29 +30,31 @@
 @RequestMapping("search-engine-group/1.0.0/com.zenronix.se.app.ability.SeMallBrandDetailInfoListAbilityService")
 public class UccMallBrandDetailInfoListAbilityServiceImpl implements SeMallBrandDetailInfoListAbilityService {
 
+    /** Page number used when the request carries a negative one. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the request carries a negative one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private UccBrandExtMapper uccBrandExtMapper;
 
     @PostMapping("qryMallBrandDetail")
     public UccMallBrandDetailInfoListAbilityRspBo qryMallBrandDetail(@RequestBody UccMallBrandDetailInfoListAbilityReqBo reqBo) {
         UccMallBrandDetailInfoListAbilityRspBo rspBo = new UccMallBrandDetailInfoListAbilityRspBo();
-        // A negative page number or page size falls back to 1 and 10; zero is not negative and is
-        // passed on unchanged.
-        if (0 > reqBo.getPageNo()) {
-            reqBo.setPageNo(1);
-        }
-        if (0 > reqBo.getPageSize()) {
-            reqBo.setPageSize(10);
-        }
-        List<UccMallBrandDetailInfoListAbilityBo> mallBrandDetailInfoList = new ArrayList<>();
+        // A negative page number or page size falls back to DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE;
+        // zero is not negative and is passed on unchanged.
+        reqBo.setPageNo(defaultIfNegative(reqBo.getPageNo(), DEFAULT_PAGE_NO));
+        reqBo.setPageSize(defaultIfNegative(reqBo.getPageSize(), DEFAULT_PAGE_SIZE));
         // Created from the corrected values and handed to the mapper, which uses it for the page
         // to read.
         Page<UccMallBrandDetailInfoListAbilityBo> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
         List<UccMallBrandDetailInfoListAbilityBo> mallBrandDetailList = uccBrandExtMapper.getMallBrandListPage(page, reqBo.getBrandName(), reqBo.getMallBrandName());
-        // A null or empty mapper result yields an empty rows list, never null.
-        if (!CollectionUtils.isEmpty(mallBrandDetailList)) {
-            mallBrandDetailInfoList.addAll(mallBrandDetailList);
-        }
+        // A null or empty mapper result yields an empty rows list, never null; otherwise the rows
+        // are a fresh copy of the mapper result.
+        List<UccMallBrandDetailInfoListAbilityBo> mallBrandDetailInfoList = CollectionUtils.isEmpty(mallBrandDetailList)
+                ? new ArrayList<>()
+                : new ArrayList<>(mallBrandDetailList);
         rspBo.setRows(mallBrandDetailInfoList);
         // The page number and both totals come from the Page handed to the mapper and are read
         // after the query.
@@ -63,4 +65,11 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Returns the default when the value is negative; zero and positive values are kept as they are.
+     */
+    private static int defaultIfNegative(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
 }
